The currency settings hold country code, merchant category code, both currency codes and the conversion rate only as raw byte buffers. Every caller has to pack numbers like country 840 or currency 978 into packed BCD by hand, and read them back the same way. That is easy to get wrong, for example by padding on the wrong side or writing a binary value. Callers should be able to set and read these five codes as plain decimal numbers. Out-of-range values and non-decimal buffer contents should be rejected, and the existing byte-array accessors should keep working unchanged.

Today the record exposes each code only as a fixed-size byte array. `countryCode`, `merchCatCode`, `transCurrency` and `refCurrency` are two bytes, and `refCurrencyConv` is four. Setters push caller bytes through the inherited `copyInto`, and getters hand back the buffers themselves. Nothing in the class knows what the bytes mean. In practice these fields are numeric EMV data elements carried as packed BCD. Country and currency codes are three digits in two bytes with a zero nibble in front. The merchant category code is four digits in two bytes. The conversion rate is eight digits in four bytes. So anyone filling a `CurrencyConfig` before handing it to `sendCurrencyConfig` has to do the BCD packing themselves.

That gap is the weakness I want to close. It leaves room for the usual mistakes: left-aligning 840 as 0x84 0x00 instead of 0x08 0x40, writing the binary value 0x03 0x48, or decoding with a signed shift. I want numeric overloads of the setters, and matching getters that return the number. Then a caller can say "country 840" and trust the record to lay it out.

I am adding one private pair of helpers, `putBcd` and `readBcd`, and routing every new accessor through them. `putBcd` takes the destination buffer, the value and the number of decimal digits the field allows. It first checks that the value is non-negative and below ten to the power of that digit count. Only after that does it write, from the last byte backwards, two digits per byte. So a rejected value leaves the buffer exactly as it was. `readBcd` walks the buffer from the front, rejects any nibble above 9, and accumulates the decimal value.

Writing straight into the existing array matters. The class comment says array getters return the live buffers, and the byte-array setters keep the same buffer by copying into it. If the numeric setter assigned a fresh array, a caller still holding the result of `getCountryCode` would silently stop seeing updates. In-place writing keeps that contract for both kinds of setter.

For naming, setters can overload on the parameter type, so `setCountryCode(int)` sits next to `setCountryCode(byte[])`. Java cannot overload on return type, so the getters need distinct names. A `Number` suffix reads naturally: `getCountryCodeNumber`, `getTransactionCurrencyNumber`, and so on. Existing calls with a byte array, including a literal `null`, still resolve to the byte-array setter, because an `int` parameter cannot accept `null`.

Every numeric type is `int`. Eight BCD digits top out at 99999999, which fits comfortably. `readBcd` returns `long` only so the accumulation in the shared helper is not tied to one field's width, and each getter casts it down. An int literal passed to the conversion setter lands on the int overload, with no ambiguity against the byte-array one.

I leave `aquirerId` as bytes only. Its digit count probably differs between schemes, and I would rather not bake a single layout into the record. The two exponents are already single bytes and stay untouched. So do `getFieldNames` and `clone`: the stored format the record carries is exactly the same bytes as before, just produced more safely.

Some concrete values make this clearer. Under the current code, to configure country 840 a caller must write `setCountryCode(new byte[]{0x08, 0x40})`. Under the new code, `setCountryCode(840)` produces `{0x08, 0x40}` in the same buffer. The last byte gets low digit 0 and high digit 4. The first gets low digit 8 and high digit 0. `getCountryCodeNumber()` then reads 0, 8, 4, 0 and returns 840.

Merchant category 5411 becomes `{0x54, 0x11}`. A conversion rate of 1234567 becomes `{0x01, 0x23, 0x45, 0x67}` and reads back as 1234567. `setTransactionCurrency(1000)` throws `IllegalArgumentException`, because 1000 is not below 10^3, and the buffer keeps whatever it held. A negative value is rejected the same way.

On the read side there is one edge I accept deliberately. `readBcd` does not enforce the field's digit count. If someone stored `{0x12, 0x34}` into the country code through the byte-array setter, `getCountryCodeNumber` returns 1234 rather than failing. That honestly reports what the buffer holds, and the byte-array path stays as permissive as it is today. A buffer containing a hex nibble, such as 0x0A, is not a decimal number at all. For that case the getter throws `IllegalStateException` naming the offending byte index, rather than returning a made-up number.

The freshly allocated buffers are all zero. So a numeric getter on an untouched record returns 0, which is consistent with how those zeros would be sent. I add a sentence to the class comment describing the numeric accessors and their padding and rejection rules, so the top-of-file summary stays accurate.

A test should check each numeric setter against the expected bytes for a few values, including 0 and the field maximum (999, 9999, 99999999). It should round-trip through the matching getter, and confirm that one above the maximum and a negative value both throw without changing the buffer. It should also check that an array obtained from a byte getter before a numeric set reflects the new bytes afterwards. Finally, it should check that a non-BCD nibble makes the numeric getter throw.

@@ -3,7 +3,9 @@
  * exponents. Array setters copy caller bytes into the preallocated buffers through the inherited
  * copyInto. Array getters return the buffers themselves, so changes to a returned array show up in
  * the record. getFieldNames names the eight fields in declaration order, and clone returns null if
- * copying fails.
+ * copying fails. The country, merchant category, currency and conversion codes can also be set and
+ * read as decimal numbers; these write packed BCD into the same buffers, right-aligned with zero
+ * padding, and reject values that do not fit or bytes that are not decimal digits.
  */
 package app.emv;
 
@@ -63,18 +65,53 @@
         copyInto(this.countryCode,countryCode);
     }
 
+    /**
+     * Stores a numeric country code (0..999) as BCD, with a leading zero nibble.
+     */
+    public void setCountryCode(int countryCode) {
+        putBcd(this.countryCode, countryCode, 3);
+    }
+
+    public int getCountryCodeNumber() {
+        return (int) readBcd(countryCode);
+    }
+
     public void setMerchantCategoryCode(byte[] merchantCategoryCode) {
         copyInto(this.merchCatCode,merchantCategoryCode);
     }
 
+    public void setMerchantCategoryCode(int merchantCategoryCode) {
+        putBcd(this.merchCatCode, merchantCategoryCode, 4);
+    }
+
+    public int getMerchantCategoryCodeNumber() {
+        return (int) readBcd(merchCatCode);
+    }
+
     public void setReferenceCurrency(byte[] referenceCurrency) {
         copyInto(this.refCurrency,referenceCurrency);
     }
 
+    public void setReferenceCurrency(int referenceCurrency) {
+        putBcd(this.refCurrency, referenceCurrency, 3);
+    }
+
+    public int getReferenceCurrencyNumber() {
+        return (int) readBcd(refCurrency);
+    }
+
     public void setReferenceCurrencyConversion(byte[] referenceCurrencyConversion) {
         copyInto(this.refCurrencyConv,referenceCurrencyConversion);
     }
 
+    public void setReferenceCurrencyConversion(int referenceCurrencyConversion) {
+        putBcd(this.refCurrencyConv, referenceCurrencyConversion, 8);
+    }
+
+    public int getReferenceCurrencyConversionNumber() {
+        return (int) readBcd(refCurrencyConv);
+    }
+
     /**
      * Single-byte setters assign the value directly rather than copying into an existing buffer.
      */
@@ -86,8 +123,54 @@
         copyInto(this.transCurrency,transactionCurrency);
     }
 
+    public void setTransactionCurrency(int transactionCurrency) {
+        putBcd(this.transCurrency, transactionCurrency, 3);
+    }
+
+    public int getTransactionCurrencyNumber() {
+        return (int) readBcd(transCurrency);
+    }
+
     public void setTransactionCurrencyExp(byte transactionCurrencyExp) {
         this.transCurrencyExp = transactionCurrencyExp;
+    }
+
+    /**
+     * Writes value as packed BCD into dest, right-aligned, with unused leading nibbles set to zero.
+     * The value must fit in the given number of decimal digits; dest is left untouched otherwise.
+     */
+    private static void putBcd(byte[] dest, long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " digits");
+        }
+        for (int i = dest.length - 1; i >= 0; i--) {
+            int low = (int) (value % 10);
+            value /= 10;
+            int high = (int) (value % 10);
+            value /= 10;
+            dest[i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    /**
+     * Reads packed BCD from src as an unsigned decimal number. Throws if any nibble is not a
+     * decimal digit, since such a buffer does not hold a numeric code.
+     */
+    private static long readBcd(byte[] src) {
+        long value = 0;
+        for (int i = 0; i < src.length; i++) {
+            int high = (src[i] >> 4) & 0x0F;
+            int low = src[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("byte " + i + " is not BCD");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     @Override
